The reader tests only ever open the book as a GBK file with Windows line breaks. Many TXT books people import are UTF-8, sometimes with a byte-order mark, UTF-16LE with its mark, or use Unix line breaks. Nothing checks that these are read as the same paragraphs and chapters, that a mark never leaks into the first chapter title, or that two copies of one text each keep their own reading place. The suite should cover these encodings and line breaks against the GBK book. The existing checks must stay as strict as they are.

Today the `@Before` method builds `bookText` and writes it to `chapters.txt` as GBK, with "\r\n" after every line. It opens its own `FileOutputStream` for that one file and charset. Every test but the last two then opens that file. The comment in `writeBook` says GBK is chosen so the reader has to detect the encoding. That does show detection works for one encoding. It says nothing about the other encodings a TXT file commonly arrives in.

The gap has real cases. A UTF-8 file with a byte-order mark begins with the bytes EF BB BF. If detection fails, or the mark is decoded as a character, the first paragraph starts with U+FEFF. The first chapter title then no longer matches the chapter pattern exactly, and the catalog may drop it or show a stray character. A UTF-16LE file is the worst case for a reader that guesses between GBK and UTF-8, because every other byte of its ASCII text is zero. A file with bare "\n" breaks tests whether paragraph splitting depends on "\r\n". Each of these would surface as a different paragraph count, a different catalog or a different first page.

I also want to pin down a second behaviour. The reading place is kept per file. The first test shows a place survives close and reopen, and that `Book.getByFile(XgFile.createXgFile(path))` holds the percent. With only one file in the suite, nothing shows that a second file holding the same text starts at its own beginning. Nothing shows that it keeps its own place instead of sharing one keyed by title or content.

The first thing I need is a way to write the text in any form. I will move the file writing out of `writeBook` into a helper. It takes a file name, a charset, some leading bytes for the mark and a line break. It writes `bookText` with every "\r\n" replaced by that break and returns the path. `writeBook` then calls it as `write("chapters.txt", "GBK", new byte[0], "\r\n")`. The empty mark writes nothing. Replacing "\r\n" with "\r\n" leaves the text unchanged. So the GBK file's bytes are exactly what `sb.toString().getBytes("GBK")` gave before, and every existing test sees the same book. The comment about GBK detection stays beside that call. I keep `bookText` as the single source so the selection test's containment check still compares against the text that was written. I also extend its javadoc to say the other copies come from it.

I considered a second `@Before` or a parameterised runner over encodings. That would run every existing test, including the slow selection and EPUB ones, once per encoding. Most of those tests have nothing to do with decoding. A parameterised runner would also clash with `@Config(qualifiers = "xhdpi")` on a single method and with the `path` reassignments in the EPUB tests. One focused test that writes the copies itself costs four more opens and keeps the rest of the file as it is.

To compare a copy with the GBK book I need a summary of what the reader made of the file. The helper I plan builds a string from `manager().mBookModel.textModel.getParagraphsNumber()` followed by each catalog entry's `text` and `paragraphIdx`. The progress test already reads all of these. Equal strings mean the same number of paragraphs, the same chapter titles character for character, and the chapters at the same paragraphs. A leaked mark would change the first title, so the GBK string and the UTF-8-with-mark string would differ. A wrong guess of UTF-16 as GBK would most likely produce no catalog entries or garbled ones. A line-break problem would change the paragraph count. For the first page I also compare `Jobs.pageText(activity)`, which the EPUB test already uses on the reader. Matching page text means the same layout and the same visible characters, including the 【1.1】 style marks that make each paragraph unique.

The new test opens the GBK book first and records its layout string. It checks that the catalog has `CHAPTERS.length` entries. The progress test checks the same count through the catalog screen's list. It records the first page's text and checks that it starts with `CHAPTERS[0]` followed by "\n", which is the form the EPUB test expects for a first chapter. It then taps right once and keeps that place.

Next it writes four copies: UTF-8, UTF-8 after EF BB BF, UTF-16LE after FF FE, and UTF-8 with "\n" breaks. `getBytes("UTF-16LE")` writes no mark of its own, so the helper's leading bytes are the only mark in that file. Each copy is opened. Its start must be "0/0", because a file never opened before has no saved place, even though another file with the same text was left one page in. Its layout string and first page must equal the GBK ones, and the file name goes in each assertion message so a failure names the encoding.

Copy f is then left f + 2 pages in. That gives two, three, four and five pages, while the GBK book was left after one. Positions are paragraph/element pairs from `pos()`, which do not depend on the bytes of the file. A copy read the same way turns to the same places, so the places differ only because the page counts differ. I assert that each copy's place differs from the previous one, or from the GBK place for the first copy. This catches a short book where taps stop at the last page and the places would collapse. The first test only shows the book runs past two pages, so this guard keeps the later "own place" checks meaningful rather than assuming page counts I cannot be sure of.

After the loop every copy is reopened from its path and must show its own place. Finally `path` is set back to `chapters.txt` and the GBK book must reopen at its single-page place. If places were keyed by book title, every reopen would show the last copy's place, five pages in, and these checks would fail. If they were keyed by file, each reopen gets its own value.

Take the UTF-8 copy with a mark as an example. Suppose the reader drops the mark. Then its layout string equals the GBK one: the same count, then 第一章 开始 at the first chapter's paragraph, and so on. Its first page equals the GBK first page. Now suppose the reader decodes the mark as text. The first title becomes U+FEFF followed by 第一章 开始, so the strings differ at that entry. For the GBK book itself, the bytes written are exactly what they were before, so `pagesTurnByTapDragAndKeysStopAtBothEndsAndTheReadingPlaceIsKept` still starts at "0/0" and counts the same volume-down presses.

There are some edge cases. The empty paragraph after the final line break, mentioned in the progress test, appears in every copy alike, since each ends with the chosen break, so it adds equally to every count. The last EPUB test renames `chapters.txt` and never uses the helper, so it is untouched. `open()` may rebuild the activity in landscape only when the orientation setting asks for it. This test changes no setting, so all opens run in the same orientation and the same font size, and the page-text comparisons stay fair.

Lastly, the file's header comment and the class javadoc describe what the tests cover. They would be incomplete without this case, so I will add a sentence to each about the copies in other encodings and line breaks.

@@ -3,8 +3,10 @@
  * it through the intent the shelf sends. Touches go to the content widget as MotionEvents, and
  * frames() idles the main looper and redraws 60 times so a page turn has ended before the position
  * is read from the current view's cursors. Most tests close and reopen the book to check that the
- * place, settings and catalog are kept. The last two open EPUBs instead: one is left while it is
- * still opening, and one is a text file renamed to .epub.
+ * place, settings and catalog are kept. One writes the same text again as UTF-8 with and without a
+ * byte-order mark, as UTF-16LE with its mark and with Unix line breaks, and checks each copy reads
+ * like the GBK book and keeps its own place. The last two open EPUBs instead: one is left while it
+ * is still opening, and one is a text file renamed to .epub.
  */
 package com.peldevo.book.activity.reader;
 
@@ -65,8 +67,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The reader screen on a TXT book of four chapters, driven by touches, keys and menu buttons; and the ways
- * out of an EPUB that is still opening or can't be read.
+ * The reader screen on a TXT book of four chapters, driven by touches, keys and menu buttons; the same
+ * book in other encodings and line breaks; and the ways out of an EPUB that is still opening or can't
+ * be read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,7 +83,8 @@
 	BookReaderActivity activity;
 
 	/**
-	 * The exact text written, so a selection can be checked to be part of the book.
+	 * The exact text written, so a selection can be checked to be part of the book; copies in other
+	 * encodings are written from it too.
 	 */
 	String bookText;
 
@@ -97,12 +101,22 @@
 			}
 		}
 		bookText = sb.toString();
+		// The text is written as GBK, so the reader has to detect that encoding to show it.
+		path = write("chapters.txt", "GBK", new byte[0], "\r\n");
+	}
+
+	/**
+	 * Writes bookText to name in the book directory in the given charset, after the leading bytes
+	 * bom and with each "\r\n" made lineBreak, and returns the file's path.
+	 */
+	String write(String name, String charset, byte[] bom, String lineBreak) throws Exception {
 		new File(PathConfig.getBookDirectory()).mkdirs();
-		path = PathConfig.getBookDirectory() + "chapters.txt";
-		FileOutputStream out = new FileOutputStream(path);
-		// The text is written as GBK, so the reader has to detect that encoding to show it.
-		out.write(sb.toString().getBytes("GBK"));
+		String p = PathConfig.getBookDirectory() + name;
+		FileOutputStream out = new FileOutputStream(p);
+		out.write(bom);
+		out.write(bookText.replace("\r\n", lineBreak).getBytes(charset));
 		out.close();
+		return p;
 	}
 
 	static void idle() {
@@ -257,6 +271,20 @@
 
 	String endPos() {
 		return view().getEndCursor().getParagraphIndex() + "/" + view().getEndCursor().getElementIndex();
+	}
+
+	/**
+	 * The open book's paragraph count, then each catalog entry as title@paragraph, all joined by
+	 * "|", so two files read alike give the same string.
+	 */
+	static String layout() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(manager().mBookModel.textModel.getParagraphsNumber());
+		for (int c = 0; c < manager().mBookModel.catalog.size(); c++) {
+			sb.append('|').append(manager().mBookModel.catalog.get(c).text).append('@')
+					.append(manager().mBookModel.catalog.get(c).paragraphIdx);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -372,6 +400,53 @@
 		close();
 	}
 
+	@Test
+	public void utf8AndUnicodeCopiesReadLikeTheGbkBookAndEachKeepsItsOwnPlace() throws Exception {
+		open();
+		String gbk = layout();
+		assertEquals(CHAPTERS.length, manager().mBookModel.catalog.size());
+		String firstPage = Jobs.pageText(activity);
+		assertTrue(firstPage.startsWith(CHAPTERS[0] + "\n"));
+		tapRight();
+		String gbkPlace = pos();
+		close();
+
+		// The same text as UTF-8, as UTF-8 after its byte-order mark, as UTF-16LE after its mark,
+		// and as UTF-8 with Unix line breaks.
+		String[] names = { "chapters-utf8.txt", "chapters-utf8-bom.txt", "chapters-utf16.txt", "chapters-lf.txt" };
+		String[] charsets = { "UTF-8", "UTF-8", "UTF-16LE", "UTF-8" };
+		byte[][] boms = { {}, { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, { (byte) 0xFF, (byte) 0xFE }, {} };
+		String[] breaks = { "\r\n", "\r\n", "\r\n", "\n" };
+		String[] places = new String[names.length];
+		for (int f = 0; f < names.length; f++) {
+			path = write(names[f], charsets[f], boms[f], breaks[f]);
+			open();
+			// A new file starts at its beginning, not at the place kept for another copy.
+			assertEquals(names[f], "0/0", pos());
+			// The same paragraphs and chapters; a mark read as text would spoil the first title.
+			assertEquals(names[f], gbk, layout());
+			assertEquals(names[f], firstPage, Jobs.pageText(activity));
+			// Copy f is left f + 2 pages in, so no two files share a place.
+			for (int k = 0; k < f + 2; k++) {
+				tapRight();
+			}
+			places[f] = pos();
+			assertNotEquals(names[f], f == 0 ? gbkPlace : places[f - 1], places[f]);
+			close();
+		}
+		// Each copy, and then the GBK book, reopens at its own place.
+		for (int f = 0; f < names.length; f++) {
+			path = PathConfig.getBookDirectory() + names[f];
+			open();
+			assertEquals(names[f], places[f], pos());
+			close();
+		}
+		path = PathConfig.getBookDirectory() + "chapters.txt";
+		open();
+		assertEquals(gbkPlace, pos());
+		close();
+	}
+
 	/** A long press on the page's text, then a drag of the handle to (x2, y2). */
 	String select(int x2, int y2) {
 		// A press held for 2000 ms at (60, 80) starts a selection of the text there.
